The three control flags System_Pad, System_Gyro and System_Ixrilia are meant to have exactly one of them true during play. Today every screen has to clear all three and then set one. Nothing keeps a screen from forgetting a step, which leaves two controls on at once, or none. There is also no single way to ask which control is active, or which control the mission dialog's main button would pick. I want one place in the shared settings that switches the control as a whole, reads it back, and gives that default. The existing flags must keep working for code that reads them directly.

The settings class keeps the choice of control as three public static booleans: System_Pad, which starts true, and System_Gyro and System_Ixrilia, which start false. The header comment describes the mission dialog's pattern: it clears all three flags and then sets one before a mission starts. The comment also says that a reader sees whatever value was written last, so the order of writes between screens matters. That is an invariant, "exactly one control is active", carried by three separate writes that every writer has to repeat correctly.

That is where the weakness is. The class has no single operation that means "use the gyro". A screen that sets System_Gyro to true without clearing System_Pad leaves the defaults with two flags on. A screen that clears the flags and returns early leaves none on. Any code that wants to know the active control has to test the three booleans itself, and each such place can choose its own order. Two readers could then disagree when the flags are mixed.

There is a second piece of knowledge that lives only in a comment. System_Ixrilia_Connected is documented as making the mission dialog's main button select Ixrilia instead of the gyro. That rule, "the default control is Ixrilia when connected and the gyro otherwise", belongs with the flags it concerns. Today it can only be repeated by hand.

I want integer codes for the controls, next to two of the other integer code groups in the class: the TOUCH_ zones and the EXPLOSION_ kinds. They follow the same style of public static final int with a short French group comment. CONTROL_NONE is 0, CONTROL_PAD is 1, CONTROL_GYRO is 2 and CONTROL_IXRILIA is 3. Unlike TOUCH_NOTHING, which is 3, "none" is 0 here on purpose: a zero-initialised int then means no control, not an accidental match with one.

On top of those codes I want a small set of static methods. setControl writes all three flags at once from one mode, so exactly one is true, or none for CONTROL_NONE, which covers the dialog's clearing step. getControl reads the flags back into a code. isControl is a convenience comparison. getDefaultControl returns the main-button choice based on System_Ixrilia_Connected. isControlMode tells whether an int is one of the known codes.

One option the code itself suggests is to replace the three booleans with a single int field. I reject it. The fields are public and other parts of the program probably read them directly; the mission dialog certainly writes them. Removing or renaming them would break that code. So the booleans stay the storage, untouched in name, type and initial value. The methods are an extra, consistent way in. Pad still starts enabled, so getControl on a fresh start returns CONTROL_PAD, and nothing that reads System_Pad today sees a different value.

Another option is to make setControl refuse Ixrilia when System_Ixrilia_Connected is false. I don't do that either. The comment only says what the dialog shows. Enforcing it here would add a rule nobody asked for, and it would also depend on the order in which connection state and selection are written. getDefaultControl expresses the documented rule without forcing it on other writers.

Invalid codes need a decision. If setControl silently ignored an unknown mode, or cleared everything, a typo would become a mission with no control. So it throws IllegalArgumentException before touching any flag, and the previous state survives. CONTROL_NONE is accepted because the dialog really does pass through that state.

Mixed flags also need a decision, because direct writers can still produce them. getControl checks Ixrilia first, then the gyro, then the pad, and returns CONTROL_NONE only when all three are false. The order favours the most specific control. It also matches the pattern where a screen turns on Ixrilia or the gyro without clearing the pad that starts enabled. The javadoc states the order, so every caller of getControl agrees, which is the point of putting it here.

The class comment also says that screens share these fields. Rendering and input probably run on different threads. I put setControl and getControl under a private lock object, so a reader that goes through getControl never sees half of a switch made by setControl. Code that reads the booleans directly gets no such guarantee, and the comment should not claim otherwise. I don't make the fields volatile, because that would change a declaration that other code relies on, for a benefit only the new path needs.

Comments have to follow. The header paragraph describes the clear-then-set pattern as the way things are done; it gains a sentence saying setControl now does that switch in one step. The javadoc on System_Pad says the dialog clears all three flags each time it opens; that stays true, and it gains a pointer to setControl and getControl. The javadoc on System_Ixrilia_Connected gains a reference to getDefaultControl, which now encodes its rule. Nothing in those comments becomes false; they only gain the new route.

Here are some examples. At start-up the flags are Pad true, Gyro false and Ixrilia false, so getControl gives CONTROL_PAD. Suppose a screen then sets System_Gyro to true by hand and forgets the pad. Today two flags are true and each reader decides for itself. With the new lines, getControl gives CONTROL_GYRO. A later setControl(CONTROL_IXRILIA) leaves Pad false, Gyro false and Ixrilia true, and getControl gives CONTROL_IXRILIA. With System_Ixrilia_Connected false, getDefaultControl gives CONTROL_GYRO; with it true, it gives CONTROL_IXRILIA. setControl(7) throws, and the three flags keep whatever they held.

Nothing else in the class changes. The tuning values, the Step codes, the touch and explosion codes and the sound levels keep their values. The constants I add are new names, so no existing lookup can collide with them.

A test should check several things. setControl with each of CONTROL_PAD, CONTROL_GYRO and CONTROL_IXRILIA leaves exactly the matching flag true. CONTROL_NONE leaves all three false. An unknown code throws and leaves the flags as they were. getControl follows the documented order when several flags are set by hand, and gives CONTROL_NONE when none is. getDefaultControl follows System_Ixrilia_Connected. Because these are static fields, each test should put the flags back to their start-up values, pad on and the others off, so tests do not leak state into one another.

@@ -4,7 +4,9 @@
  * zones and explosions, and mutable flags that screens share. The mission dialog shows the
  * pattern: it clears the control flags System_Ixrilia, System_Gyro and System_Pad, then sets one
  * before a mission starts, while the end-of-mission box branches on Step. A reader sees whatever
- * value was written last, so the order of writes between screens matters.
+ * value was written last, so the order of writes between screens matters. setControl switches the
+ * three control flags in one step, so that exactly one of them (or none) is true, and getControl
+ * reads the active control back as one of the CONTROL_ codes.
  */
 package com.fenrezo.helidroid;
 
@@ -169,7 +171,8 @@
 	
 	/**
 	 * Pad starts enabled, but the mission dialog clears all three control flags each time it
-	 * opens.
+	 * opens. Prefer setControl to writing these flags one by one, so that exactly one stays true,
+	 * and getControl to testing them directly.
 	 */
 	public static boolean System_Pad = true;
 	public static boolean System_Gyro = false;
@@ -181,7 +184,7 @@
 	public static boolean System_Ixrilia_Want = false;
 	/**
 	 * When true, the mission dialog shows only the Ixrilia button, and its main button selects
-	 * Ixrilia instead of the gyro.
+	 * Ixrilia instead of the gyro. getDefaultControl returns that choice as a CONTROL_ code.
 	 */
 	public static boolean System_Ixrilia_Connected = false;
 	public static boolean System_Camdyn = false;
@@ -205,6 +208,16 @@
 	public static final int TOUCH_FIRE=4;
 	public static final int TOUCH_PAD=5;
 	public static final int TOUCH_CAM=6;
+	
+	//Controle
+	/**
+	 * Codes for the active control, matching the flags System_Pad, System_Gyro and
+	 * System_Ixrilia. CONTROL_NONE is 0, so a zero value means that no control is selected.
+	 */
+	public static final int CONTROL_NONE=0;
+	public static final int CONTROL_PAD=1;
+	public static final int CONTROL_GYRO=2;
+	public static final int CONTROL_IXRILIA=3;
 	
 	//Explosion
 	public static final int EXPLOSION_NON=0;
@@ -229,4 +242,71 @@
 	public final static float Sound_Fond = 0.4f;
 	public final static float Sound_Epreuve = 0.5f;
 	
+	//Controle
+	/**
+	 * Guards the three control flags while setControl writes them and getControl reads them.
+	 * Code that reads the flags directly does not take this lock.
+	 */
+	private static final Object CONTROL_LOCK = new Object();
+	
+	/**
+	 * Returns true if mode is one of CONTROL_NONE, CONTROL_PAD, CONTROL_GYRO or CONTROL_IXRILIA.
+	 */
+	public static boolean isControlMode(int mode) {
+		return mode == CONTROL_NONE
+			|| mode == CONTROL_PAD
+			|| mode == CONTROL_GYRO
+			|| mode == CONTROL_IXRILIA;
+	}
+	
+	/**
+	 * Makes the given control the only active one: the matching flag among System_Pad,
+	 * System_Gyro and System_Ixrilia becomes true and the two others false. CONTROL_NONE clears
+	 * all three, as the mission dialog does when it opens.
+	 *
+	 * @param mode one of the CONTROL_ codes
+	 * @throws IllegalArgumentException if mode is not a CONTROL_ code; the flags are then left
+	 *         unchanged
+	 */
+	public static void setControl(int mode) {
+		if (!isControlMode(mode)) {
+			throw new IllegalArgumentException("Unknown control mode: " + mode);
+		}
+		synchronized (CONTROL_LOCK) {
+			System_Pad = (mode == CONTROL_PAD);
+			System_Gyro = (mode == CONTROL_GYRO);
+			System_Ixrilia = (mode == CONTROL_IXRILIA);
+		}
+	}
+	
+	/**
+	 * Returns the active control as a CONTROL_ code. If several flags are true, because they were
+	 * written one by one, Ixrilia wins over the gyro and the gyro over the pad. Returns
+	 * CONTROL_NONE when no flag is set.
+	 */
+	public static int getControl() {
+		synchronized (CONTROL_LOCK) {
+			if (System_Ixrilia) return CONTROL_IXRILIA;
+			if (System_Gyro) return CONTROL_GYRO;
+			if (System_Pad) return CONTROL_PAD;
+			return CONTROL_NONE;
+		}
+	}
+	
+	/**
+	 * Returns true if getControl currently gives mode.
+	 */
+	public static boolean isControl(int mode) {
+		return getControl() == mode;
+	}
+	
+	/**
+	 * Returns the control chosen by the mission dialog's main button: CONTROL_IXRILIA when
+	 * System_Ixrilia_Connected is true, CONTROL_GYRO otherwise. The flags are not changed.
+	 */
+	public static int getDefaultControl() {
+		if (System_Ixrilia_Connected) return CONTROL_IXRILIA;
+		return CONTROL_GYRO;
+	}
+	
 }
